The Fibonacci spiral responds to the mouse in places where nothing is painted. When an anchor cannot be placed on screen, the active painting skips that anchor's marker, and it skips the spiral when either anchor is missing. Hover and drag, however, still test that anchor and still test the spiral. The invalid anchor's coordinates get truncated to some unrelated pixel, and a whole-shape drag writes values derived from it back into the model.

Hover and drag should respond only to what is actually drawn. A drag that cannot move both anchors consistently should leave the drawing untouched.

All three mouse-facing methods start the same way. They turn the model's two time/price anchors into pixels with `FibonacciSpiralPainter.getInitialPoints` and then work on the resulting doubles. Only `paintActive` checks those doubles with `FibonacciSpiralPainter.isValidPoint`. It draws an 8-pixel marker only on a valid anchor. It draws the spiral and the connecting line only when both anchors are valid, and returns early otherwise.

`isPointOver` and `dragByMouse` skip that check. They cast the raw doubles straight to int and pass them to `isOverActivePoint`. `isPointOver` then builds the spiral polyline from the same anchors and hit-tests every segment, whether or not the spiral would be painted.

`isValidPoint` most likely rejects NaN or infinite coordinates. If so, the cast is where things go wrong. In Java, `(int)` of NaN is 0 and `(int)` of positive infinity is `Integer.MAX_VALUE`. An anchor that cannot be placed therefore turns into pixel (0, 0) or a far-off edge.

Take an example where the first anchor's x is NaN. Today, hovering at (3, 4) is tested against an anchor at (0, 0), which is about five pixels away. That is probably inside the 8-pixel radius, so the drawing reports itself as hovered in the top-left corner even though no marker is there. With the new lines, the first anchor is skipped because it is invalid. The spiral is then not tested either, so the same hover returns false. That matches a screen showing at most one marker and no spiral.

Dragging has the same flaw in two forms. First, the anchor-grab test in `dragByMouse` can grab an invalid anchor at its truncated pixel and snap it to `snapPoint`. That case is arguably harmless, but it is still a grab of something the user never saw.

The second form is worse. A whole-shape move goes through `shiftPoints`, which adds the drag delta to both initial pixel positions and converts each sum back with `convertPixelsToTime` and `ChartConverter.convertPixelsToPrice`. Suppose the first anchor's x is NaN and the second's is 180, and the user drags from x 50 to x 70. `diffX` is 20. The second anchor's new time comes from pixel 200, as expected. The first anchor's new time comes from 20 + NaN, which is NaN, and whatever that converter yields for NaN gets written into the model. A single drag can therefore corrupt a drawing that was only off-scale.

I considered letting `shiftPoints` move only the valid anchor. That changes the distance between the anchors, and with it the spiral's size and angle. A "move" should never reshape the drawing. So when either initial anchor is invalid, the whole-shape move leaves the model as it is. Dragging a valid anchor on its own still works in that state, which gives the user a way to pull the drawing back into view.

To keep the check identical everywhere, I want one private static helper that takes the anchors and an index and calls `FibonacciSpiralPainter.isValidPoint` on that entry. `paintActive` switches to the helper as well. The result there is unchanged, since it already called `isValidPoint` on the same two entries, but now all four places share the same definition of a usable anchor. Changing the painter's `getInitialPoints` to return clamped values instead would also affect normal painting elsewhere, which is beyond the scope of this drawing's mouse handling.

In `isPointOver`, each anchor is tested only when it is valid, and the early return keeps anchors ahead of the spiral so the polyline is still computed only when needed. Then, if either anchor is invalid, the method returns false before calling `getSpiralPoints`. This mirrors the early return in `paintActive` and avoids building a spiral from a bad anchor. When both anchors are valid, the loop over consecutive spiral points runs exactly as before.

In `dragByMouse`, the first-then-second order stays, including the rule that only the first anchor moves when both sit under the cursor. Each test is simply prefixed with the validity check. The Javadoc of `dragByMouse`, `isPointOver` and `shiftPoints` each gain a sentence on the new rule. The comment before the `shiftPoints` call also needs updating, because "both anchors move together" is no longer unconditional.

Callers see a difference only when an anchor is invalid. In that case hover reports false away from valid markers, grabbing an invalid anchor is impossible, and a whole-shape drag does nothing. With both anchors valid, every comparison, radius and conversion is the same as today. The registration that constructs this class passes only the model and the marker painter, so construction is untouched.

Tests should pin down the following. With both anchors valid, hover and drag results are unchanged. With one anchor whose pixel form is invalid, a hover near the origin returns false. A hover on the other anchor's marker still returns true. A point lying on the would-be spiral returns false. A whole-shape drag leaves both model points exactly as they were. Dragging the valid anchor moves only that anchor to the snapped position.

@@ -61,7 +61,9 @@
      * Anchor pixels are taken from initialModel, the state when the drag began, so startPoint is
      * tested against where the anchors were then, not where earlier drag events moved them. A
      * grabbed anchor is set to snapPoint, while a whole-shape move uses the raw
-     * startPoint-to-endPoint delta.
+     * startPoint-to-endPoint delta. Only an anchor with a valid pixel position can be grabbed,
+     * matching the markers drawn by paintActive, and the whole shape moves only when both anchors
+     * have one.
      */
     @Override
     public void dragByMouse(Point startPoint, Point endPoint, Point snapPoint, FibonacciSpiralModel initialModel,
@@ -73,20 +75,24 @@
 
         // The first anchor is tested before the second, so when both anchors sit under the cursor
         // only the first one moves; the early returns stop the whole shape from also being
-        // shifted.
-        if (isOverActivePoint((int) points.getXpoints()[0], (int) points.getYpoints()[0], startPoint)) {
+        // shifted. An anchor without a valid pixel position has no marker on screen, and its
+        // truncated coordinates point at an unrelated pixel, so it cannot be grabbed.
+        if (isValidAnchor(points, 0)
+                && isOverActivePoint((int) points.getXpoints()[0], (int) points.getYpoints()[0], startPoint)) {
             this.getModel().getFirstPoint().setTime(newTime);
             this.getModel().getFirstPoint().setPrice(newPrice);
             return;
         }
 
-        if (isOverActivePoint((int) points.getXpoints()[1], (int) points.getYpoints()[1], startPoint)) {
+        if (isValidAnchor(points, 1)
+                && isOverActivePoint((int) points.getXpoints()[1], (int) points.getYpoints()[1], startPoint)) {
             this.getModel().getSecondPoint().setTime(newTime);
             this.getModel().getSecondPoint().setPrice(newPrice);
             return;
         }
 
-        // Neither anchor was grabbed, so both anchors move together by the drag delta.
+        // Neither anchor was grabbed, so both anchors move together by the drag delta, provided
+        // both of them can be placed in pixels.
         shiftPoints(this.getModel(), initialModel, startPoint, endPoint, timeConverter, priceConverter, priceProvider);
     }
 
@@ -118,8 +124,8 @@
         int y2 = 0;
         double[] initialXpoints = initialPoints.getXpoints();
         double[] initialYpoints = initialPoints.getYpoints();
-        boolean validPoint1 = FibonacciSpiralPainter.isValidPoint(initialXpoints[0], initialYpoints[0]);
-        boolean validPoint2 = FibonacciSpiralPainter.isValidPoint(initialXpoints[1], initialYpoints[1]);
+        boolean validPoint1 = isValidAnchor(initialPoints, 0);
+        boolean validPoint2 = isValidAnchor(initialPoints, 1);
         g.setColor(activeColor);
         if (validPoint1) {
             x1 = (int) initialXpoints[0];
@@ -150,21 +156,28 @@
     }
 
     /**
-     * A point counts as over the drawing if it falls within 8 pixels of either anchor or on any
-     * segment of the spiral polyline. Anchors are tested first so the spiral points are only
-     * computed when needed.
+     * A point counts as over the drawing if it falls within 8 pixels of a valid anchor or, when
+     * both anchors are valid, on any segment of the spiral polyline. This mirrors paintActive,
+     * which marks only valid anchors and draws the spiral only when both are valid. Anchors are
+     * tested first so the spiral points are only computed when needed.
      */
     @Override
     public boolean isPointOver(int x, int y, TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
         ChartPolygonOfDoubles initialPoints = FibonacciSpiralPainter.getInitialPoints(getModel(), timeConverter, priceConverter, priceProvider);
-        int x1 = (int) initialPoints.getXpoints()[0];
-        int y1 = (int) initialPoints.getYpoints()[0];
-
-        int x2 = (int) initialPoints.getXpoints()[1];
-        int y2 = (int) initialPoints.getYpoints()[1];
-
-        if (isOverActivePoint(x1, y1, 8, x, y) || isOverActivePoint(x2, y2, 8, x, y)) {
+        boolean validPoint1 = isValidAnchor(initialPoints, 0);
+        boolean validPoint2 = isValidAnchor(initialPoints, 1);
+
+        if (validPoint1 && isOverActivePoint((int) initialPoints.getXpoints()[0], (int) initialPoints.getYpoints()[0], 8, x, y)) {
             return true;
+        }
+
+        if (validPoint2 && isOverActivePoint((int) initialPoints.getXpoints()[1], (int) initialPoints.getYpoints()[1], 8, x, y)) {
+            return true;
+        }
+
+        // With an invalid anchor the spiral is not painted, so it is not hit-tested either.
+        if (!validPoint1 || !validPoint2) {
+            return false;
         }
 
         ChartPolygon spiralPoints = FibonacciSpiralPainter.getSpiralPoints(getModel(), initialPoints, timeConverter, priceConverter);
@@ -293,11 +306,18 @@
      * Offsets both anchors from their drag-start pixel positions by the same delta and converts
      * them back to time and price. Because the base is always initialModel, repeated drag events
      * replace the position rather than adding to it. Example: anchors at x 100 and 180, drag from
-     * x 50 to x 70, so diffX is 20 and the new times come from x 120 and 200.
+     * x 50 to x 70, so diffX is 20 and the new times come from x 120 and 200. If either anchor of
+     * initialModel has no valid pixel position, the model is left unchanged.
      */
     private static void shiftPoints(FibonacciSpiralModel model, FibonacciSpiralModel initialModel, Point startPoint, Point endPoint, TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider) {
         ChartPolygonOfDoubles points = FibonacciSpiralPainter.getInitialPoints(initialModel, timeConverter, priceConverter, priceProvider);
 
+        // Shifting an anchor that cannot be placed in pixels would write a meaningless time or
+        // price, and shifting only the other one would reshape the spiral, so nothing moves.
+        if (!isValidAnchor(points, 0) || !isValidAnchor(points, 1)) {
+            return;
+        }
+
         int diffX = endPoint.x - startPoint.x;
         int diffY = endPoint.y - startPoint.y;
 
@@ -311,4 +331,13 @@
         model.getSecondPoint().setPrice(ChartConverter.convertPixelsToPrice(diffY + yPoints[1], priceConverter, priceProvider));
     }
 
+    /**
+     * Tells whether the anchor at the given index of points has a usable pixel position. This is
+     * the same test paintActive uses to decide which markers to draw, so hit-testing and dragging
+     * only respond to anchors that appear on screen.
+     */
+    private static boolean isValidAnchor(ChartPolygonOfDoubles points, int index) {
+        return FibonacciSpiralPainter.isValidPoint(points.getXpoints()[index], points.getYpoints()[index]);
+    }
+
 }
